A file-hashing task in TaskRunner cannot be stopped once it has been handed to an executor. It reads the whole file to the end, even when nobody needs the hash any more, so a large file keeps a worker thread and the disk busy for nothing.

Let the code that starts a hash cancel it, both while the task is still queued and while the file is being read. A cancelled hash must still answer its method-channel call, with the same error reply as a failed one. Hash tasks started without a way to cancel must behave as they do today.

The kind 3 branch of run opens the file, reads it in chunks of up to 65536 bytes and feeds each chunk to a SHA-256 MessageDigest. The loop condition is numRead != -1, so only the end of the file or an exception ends it. Nothing in the loop asks whether the hash is still wanted, and the constructor gives a caller no means of saying so. The cost of an unwanted hash therefore grows with the size of the file.

The task holds its arguments in first, second and third, and a hash task already fills all three with the path, the MainActivity and the MethodChannel.Result. A cancel signal needs a place of its own. I use an AtomicBoolean, because it can be set on one thread and read on another, and the file already works with that type. It goes into a private nullable property, filled only by a new secondary constructor that takes the flag as its fourth argument and sets the kind to 3.

I considered adding a fifth parameter with a default value to the primary constructor. That would offer a hash-only option to every kind of task, and it would change the constructor's JVM signature. I also considered checking the thread's interrupt status. A caller that only passes a Runnable to an executor usually has no handle on the worker thread, and interrupting a shared worker is a blunt tool. An explicit flag belongs to one request and needs nothing from the executor.

The new constructor cannot be confused with the existing ones. Callers in the program pass an Int as the fourth argument when they choose a kind, and the kind 18 form that ends in a String has an Int in third place. An AtomicBoolean in fourth position matches neither. Existing calls keep the constructor they resolve to now, their flag stays null, and throwIfCancelled then returns without doing anything.

The flag is checked in two places. The first check comes just before the file is opened, which covers a task cancelled while it waits in a queue. The second comes at the top of each pass through the loop, before the chunk is added to the digest. Both are needed: for an empty file the first read returns -1 and the loop body never runs, so a check in the loop alone would miss a flag that was set before the start.

Take a file of 200000 bytes whose flag is set while the third chunk is being read. Under the present lines there is no flag to set, and all 200000 bytes are digested. With the new check, the first two chunks are digested, the third is read but not used, and throwIfCancelled throws. If the flag is already true when run starts, the file is not opened at all. A flag set after the last check has passed comes too late, and the finished hash is posted as usual. That is harmless, since the work is already done by then.

Stopping by exception fits what is there. CancellationException is an Exception, so use closes the stream on the way out and the existing catch leads to ResultErrorTask(2, result). Returning silently would be worse, because the call on the Flutter side would then never get an answer. A separate error for cancellation would need another ResultErrorTask kind, and the party that set the flag already knows why the hash stopped. The comments about closing the stream and about the error reply have to mention cancellation as well.

A test should run a task whose flag is already true, once with an ordinary file and once with an empty one, and expect exactly one error reply and no hash. Another should set the flag while a large file is being read. Two more should show that a flag left false, and a task built with the plain kind 3 arguments, both still post the same hash for the same file. The code that starts hashes still has to use the new constructor before anyone benefits, and that is a separate step.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -47,7 +48,8 @@
 
 /**
  * Runs one of several deferred tasks; [kind] selects the task and
- * [first], [second] and [third] carry its arguments.
+ * [first], [second] and [third] carry its arguments. A kind 3 task
+ * can also carry a flag that cancels it.
  */
 class TaskRunner(
     @JvmField val first: Any?,
@@ -77,6 +79,31 @@
      * Fixes kind to 5, the O.g_2 counterpart of kind 8.
      */
     constructor(owner: O.g_2?, config: y.F_2?, futureResult: h0.i_2?) : this(owner, config, futureResult, 5)
+
+    /**
+     * Fixes kind to 3 and lets the caller stop the hashing: once cancelFlag is set to true, the
+     * task gives up at its next check and sends the same error reply as for an unreadable file.
+     */
+    constructor(
+        filePath: String?,
+        activity: MainActivity,
+        result: MethodChannel.Result,
+        cancelFlag: AtomicBoolean
+    ) : this(filePath, activity, result, 3) {
+        this.cancelFlag = cancelFlag
+    }
+
+    /** Cancel flag of a kind 3 task; null when the task was built without one. */
+    private var cancelFlag: AtomicBoolean? = null
+
+    /**
+     * Throws CancellationException if the cancel flag is set. Without a flag it does nothing.
+     */
+    private fun throwIfCancelled() {
+        if (cancelFlag?.get() == true) {
+            throw CancellationException("File hashing was cancelled.")
+        }
+    }
 
     /**
      * Any kind outside 0 to 27 falls through to the last branch, which treats the arguments as a
@@ -673,14 +700,20 @@
                     // A null path makes File throw NullPointerException, which the outer catch
                     // turns into the error reply.
                     val messageDigest = MessageDigest.getInstance("SHA-256")
-                    // On a read failure, use closes the stream before the error reaches the outer
-                    // catch.
+                    // A task cancelled while it was still queued stops here, before the file is
+                    // opened.
+                    throwIfCancelled()
+                    // On a read failure or a cancellation, use closes the stream before the
+                    // exception reaches the outer catch.
                     File(filePath).inputStream().buffered().use { bufferedInputStream ->
                         // 64 KiB chunks are read through an 8 KiB buffer, and only the numRead
                         // bytes of each chunk are fed to the digest.
                         val buffer = ByteArray(65536)
                         var numRead = bufferedInputStream.read(buffer)
                         while (numRead != -1) {
+                            // Checked once per chunk, so a cancelled task skips the rest of the
+                            // file.
+                            throwIfCancelled()
                             messageDigest.update(buffer, 0, numRead)
                             numRead = bufferedInputStream.read(buffer)
                         }
@@ -697,7 +730,8 @@
                 }
 
                 // Any Exception from opening, reading or hashing ends up here as ResultErrorTask
-                // kind 2. Throwables that are not Exceptions propagate out of run.
+                // kind 2. So does a cancellation, which means a cancelled call is still answered.
+                // Throwables that are not Exceptions propagate out of run.
                 activity.runOnUiThread(ResultErrorTask(2, result))
             }
             2 -> {
